The more-info text in its rounded, coloured box is meant to sit centred across the width it is given. Today that only happens when the surrounding layout forces a minimum width on it. When the parent merely offers room, a short text leaves the box at whatever side the parent places its children, usually the start. The box should be centred in the offered width in both cases, so that its position no longer depends on the parent's settings. The element may take the full offered width for this. Colours, corner radius, spacing and text stay as they are.

The modifier chain given to the text starts with `SizeKt.wrapContentWidth`, with centre-horizontal alignment and the unbounded flag set to false. The padding of 20 dp at the sides, the 10 dp rounded clip, the `swatch104` fill and the inner 8 dp padding follow. The comment above the call describes the first step as "width wrapped and centred", so centring the box is clearly the intent, not an accident of the chain.

The trouble is what `wrapContentWidth` really does. It drops the incoming minimum width for its content, measures the content, and then reports a width equal to the content's width raised to that incoming minimum. The alignment is applied only to the difference between the two. If the parent passes a minimum of zero, as a plain column does by default, there is no difference, and the alignment argument has nothing to act on. The box then lands wherever the parent puts its children.

Take a parent that offers 360 dp with a minimum of 0, and a text that measures 200 dp. The fill is 216 dp wide once the inner padding is counted, and the element is 256 dp with the outer spacing. Under the present lines the element reports 256 dp, and a start-aligned parent draws the fill from 20 dp to 236 dp, visibly off centre. With the full width taken first, the element reports 360 dp, the 256 dp of content is offset by 52 dp, and the fill runs from 72 dp to 288 dp, with its middle at 180 dp.

Now let the same parent impose a minimum of 360 dp. The present lines already report 360 dp and apply the 52 dp offset, so the fill already runs from 72 dp to 288 dp. The new chain gives the same result, because filling a width that is already forced changes nothing. So the correction only shows where the centring was silently lost.

The remedy is to put `SizeKt.fillMaxWidth` with a fraction of 1 in front of `wrapContentWidth`. The order matters. Filling first raises the minimum to the offered maximum, and the wrap step then relaxes it for the content while keeping the full width for itself. Put after the wrap step, the fill would stretch the coloured box across the parent instead, which is not wanted. Dropping `wrapContentWidth` altogether would have the same stretching effect.

I could leave the body alone and ask the parent to centre its children. That keeps the dependency that causes the problem, and this body already claims the job by passing a centre alignment. Nor does `textAlign` help: it places the lines of text within the text's own width and has no say in where the box goes. The two kinds of centring are easy to confuse, so a short comment beside that value is worthwhile.

One long nested expression is part of why the flaw is easy to miss, since the outermost layout step is buried in the middle of the line. I split the chain into two small private helpers: `centredInFullWidth` for the position and `infoBox` for the look. The values 20, 0, 10 and 8 and the fill colour keep their order, so the outer spacing stays uncoloured and the inner padding stays inside the fill. `Alignment` gets an import, and the class comment now states the width behaviour, which whoever places this body needs to know.

There are edge cases to weigh. A text too long for the offered width is still limited to the maximum less 56 dp of padding, so it wraps as before. If the offered width is unbounded, as inside horizontal scrolling, `fillMaxWidth` has no maximum to fill and leaves the constraints alone, so the result is the present one. The real cost is that the element now claims all the width it is offered: in a parent that sizes itself to its children, that parent grows, and in a horizontal arrangement less room is left for later siblings. The body probably has a line to itself under the score, but where it is placed still has to be checked.

A layout test should host the body in a start-aligned column 360 dp wide, with a text shorter than that, and assert that the text's horizontal centre matches the column's. The same assertion with a forced minimum width pins the case that already works. A third case with a long text should confirm that the 28 dp gap between the text and the edge remains on each side.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows the more-info string as centred small-label text inside a rounded,
- * coloured box; ComposableSingletons$ProficiencyScoreKt wraps its shared INSTANCE as lambda1 under
- * the key it traces with.
+ * coloured box. The body takes the full width its parent offers and centres the box in it, so the
+ * position of the box does not depend on how the parent aligns its children.
+ * ComposableSingletons$ProficiencyScoreKt wraps its shared INSTANCE as lambda1 under the key it
+ * traces with.
  */
 package com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent;
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -43,6 +46,24 @@
         super(2);
     }
 
+    // Takes the full width the parent offers and centres the rest of the chain within it. Without
+    // the fill, wrapContentWidth shrinks to its content whenever the parent sets no minimum width,
+    // and then there is no spare room left to centre in.
+    private static Modifier centredInFullWidth() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        return SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+    }
+
+    // Adds the box to the given chain: padding of 20 dp at the sides and 0 above and below, a 10 dp
+    // rounded clip, a swatch104 fill, then 8 dp padding. Because the fill comes between the two
+    // paddings, the outer spacing stays uncoloured and the 8 dp lies inside the box.
+    private static Modifier infoBox(Modifier modifier) {
+        Modifier spaced = LayoutValues.padding(modifier, LayoutValues.dp(20), 0.0F);
+        Modifier clipped = ClipKt.clip(spaced, LayoutValues.roundedCornerShape(LayoutValues.dp(10)));
+        Modifier filled = LayoutValues.background(clipped, ColorPalette.swatch104);
+        return LayoutValues.padding(filled, LayoutValues.dp(8));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -65,11 +86,12 @@
         // Text colour and style come from the fixed theme values swatch183 and labelSmall rather
         // than from parameters.
         long textColor = ColorPalette.swatch183;
+        // This centres the lines of text within the box only; the modifier centres the box itself.
         TextAlign textAlign = composeui.TextValues.textAlignCenter();
-        // Read the chain inside out: width wrapped and centred, padding of 20 dp and 0, a 10 dp
-        // rounded clip, a swatch104 fill, then 8 dp padding; because the fill comes between the
-        // two paddings, the outer spacing stays uncoloured and the 8 dp lies inside the box.
-        composeui.MaterialValues.text(text, LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.padding(SizeKt.wrapContentWidth(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), LayoutValues.dp(20), 0.0F), LayoutValues.roundedCornerShape(LayoutValues.dp(10))), ColorPalette.swatch104), LayoutValues.dp(8)), textColor, textAlign, labelSmall, composer, 0);
+        // The position comes first in the chain, so that the fill colours the box and not the
+        // whole width.
+        Modifier modifier = infoBox(centredInFullWidth());
+        composeui.MaterialValues.text(text, modifier, textColor, textAlign, labelSmall, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
